The third task button on the daily task screen does nothing when tapped. Once tasks 1 and 2 are done and task 2's wait has passed, the screen lights up button 3 as the next task, but no tap reaches the task screen, so nobody can finish the day. It should open task 3 just as the first two buttons open theirs, with the same "Please Wait" guard. Because that makes button 3 live, every screen state must leave at most the one correct button enabled. That includes the waiting states and the all-done state, so no finished task can be started again.

The screen has three task buttons, and onCreate wires only two of them. btntask1 and btntask2 each get a listener that checks adIdList, then starts TaskFirstActivity with a "Task" extra naming the slot and the trimmed first ad ID. If the list is still empty they show "Please Wait" instead. btntask3 gets no listener at all. Yet getData's onPostExecute enables btntask3 with the primary colour in exactly one case: task 2 is recorded, its stored time has passed, and task 3 is empty. So the screen shows 2/3 and offers button 3 as the next step, and a tap on it does nothing.

The remedy for the tap itself is obvious. Button 3 has to launch the same way, with "Task3" as the slot name, since the task row already carries task3 columns. TaskFirstActivity probably already handles that value the way it handles "Task1" and "Task2". I would confirm that there, but nothing in this screen needs to change for it.

Writing a third copy of the listener body would give three identical blocks that differ by one string, so I will pull the body into one private method that takes the slot name. All three listeners will call it. That method keeps the adIdList.size() check, the "Please Wait" toast and the trimmed get(0) ad ID exactly as they are. It also carries the existing comment that every slot gets the same first ad ID. Taps on buttons 1 and 2 behave the same as today.

Making button 3 live exposes a second problem that would otherwise become visible to users. The button states in onPostExecute are set case by case, and several cases leave buttons untouched. onCreate disables only btntask1 and btntask2, so btntask3 starts in whatever state the layout gives it. In the all-three-done branch, the code sets btn to 3 and calls countdown(24, 0, 0, txttask1) but touches no button. Take a user who reached the task-3 state, did task 3 and came back to the same activity instance. onResume's getData now finds task3 filled, takes that branch, and btntask3 stays enabled from the previous pass. With a working listener, that means a finished task can be opened again.

The other gaps are similar. When task 2's time is still ahead, the branch disables btntask1 and btntask3 but leaves btntask2 as it was. When task 1's time is still ahead, cmp_hms starts the countdown on txttask2 and returns false. The if has no else, so no button is touched, and the comment even says so. When the list is empty, only btntask1 is enabled and the comment says the others keep their current state. After a timer's onFinish reruns getData, "current state" can be anything left over from an earlier run.

So I will replace every hand-written pair of setEnabled and setBackgroundColor calls with one helper. It takes the button that should be active and gives that button the colorPrimary treatment. The other two get disabled with colorBtnDesable, the same colours used today. Passing null disables all three. Every branch then states its whole intent in one call. Task 1 not done, or no row at all, makes btntask1 active. Task 1's time has passed and task 2 is not done makes btntask2 active. Task 2's time has passed and task 3 is not done makes btntask3 active. Both waiting states and the all-done state pass null. onCreate also calls the helper with null, so all three buttons start disabled instead of just two.

Another way would be to leave the branches alone and only patch in the missing lines, such as a btntask3 disable in the all-done branch and a btntask2 disable in the task-2-waiting branch. That would keep the pattern where each branch lists buttons by hand, which is how these gaps arose. A single helper that always writes all three buttons rules out this class of mistake.

The btn counter and the txt_total_task text do not change. The all-done branch still sets 3. The task-2 branches still set 2. Task 1 passed with task 2 open still sets 1. The not-done and empty-row cases still set 0. The task-1-waiting case still shows 1, because the new else branch only touches buttons. Both countdown calls stay where they are, in the same order. I will put the null call after countdown(24, 0, 0, txttask1) so it cannot affect the timer.

Here is an example. The row has task1 "10:00:00", task2 "12:00:00" and task3 "", and the time fields read 13:00:00. cmp_hms returns true for both stored times, and task3 is empty, so the branch sets btn to 2. Today that enables btntask3 and disables the others, and tapping it does nothing. With the change the same branch enables btntask3, and a tap opens TaskFirstActivity with "Task" set to "Task3" and the first ad ID. If the ad list has not arrived yet, the tap shows "Please Wait".

A second example: task1 "15:20:00" with the fields reading 14:50:10. cmp_hms takes the hour < task_hour branch, starts a countdown on txttask2 and returns false. Today the text reads 1/3 and the buttons keep whatever state they had. After onCreate that leaves btntask1 and btntask2 disabled and btntask3 up to the layout. With the change the text still reads 1/3, and all three buttons are disabled until the timer's onFinish runs getData and a later pass enables btntask2.

Some things stay as they are. When loaded is false, onPostExecute still returns right after the "Failed to load task ! Try later" toast, so a failed refresh keeps the previous button states. I am not touching cmp_hms, countdown or the parsing. The offline path in onResume swaps the layout and never runs getData, so the helper never touches the stale button fields there. The comments that describe button states need rewording where they become wrong: the cmp_hms comment about buttons staying as they were, the empty-row comment about other buttons keeping their state, and the onCreate comment that says buttons 1 and 2 start disabled.

The helper calls getResources().getColor on the same two colour resources the file already uses. It runs on the main thread from onCreate and onPostExecute, as the current code does, so nothing new is introduced there. The launch method uses only Intent, Toast and TaskFirstActivity, which the file already imports or references, so no new imports are needed.

For tests, the existing Robolectric test already builds the activity through setup(), which runs onCreate and then onResume. A test there can assert that all three task buttons are disabled immediately after creation. With adIdList empty, a test can call performClick on btntask3 and check that no activity starts and the "Please Wait" toast appears. With one padded ad ID in adIdList, it can check that the started intent targets TaskFirstActivity with "Task3" and the trimmed ID. A test can drive onPostExecute with a fully completed row and assert that no button is enabled and the text reads 3/3. A row with task 2's time passed and task 3 empty should give only btntask3 enabled and 2/3.

@@ -110,36 +110,26 @@
         minute = Integer.valueOf(fminuet.format(c));
         second = Integer.valueOf(fsecond.format(c));
 
+        // Each task button opens its own slot; openTask shows "Please Wait" until getAdIdData has
+        // filled the list.
         btntask1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until getAdIdData has filled the list, clicks show "Please Wait", because get(0)
-                // on an empty list would throw.
-                if (adIdList.size() > 0) {
-                    Intent intent = new Intent(HotTaskMainActivity.this, TaskFirstActivity.class);
-                    // The "Task" extra names the slot, and every slot gets the same first ad ID.
-                    intent.putExtra("Task", "Task1");
-                    intent.putExtra("adId", adIdList.get(0).trim());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(HotTaskMainActivity.this, "Please Wait", Toast.LENGTH_LONG).show();
-                }
-
+                openTask("Task1");
             }
         });
 
         btntask2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adIdList.size() > 0) {
-                    Intent intent = new Intent(HotTaskMainActivity.this, TaskFirstActivity.class);
-                    intent.putExtra("Task", "Task2");
-                    intent.putExtra("adId", adIdList.get(0).trim());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(HotTaskMainActivity.this, "Please Wait", Toast.LENGTH_LONG).show();
-                }
-
+                openTask("Task2");
+            }
+        });
+
+        btntask3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTask("Task3");
             }
         });
 
@@ -151,13 +141,9 @@
                 startActivity(intent);
             }
         });
-        // Buttons 1 and 2 start disabled; getData's onPostExecute enables the right one once data
-        // arrives.
-        btntask1.setEnabled(false);
-        btntask1.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
-
-        btntask2.setEnabled(false);
-        btntask2.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
+        // All three task buttons start disabled; getData's onPostExecute enables the right one
+        // once data arrives.
+        enableOnlyTaskButton(null);
 
     }
 
@@ -209,6 +195,22 @@
         // Stops the timer from updating views or starting getData while paused; the next onResume
         // downloads again, which can restart the countdown.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Opens TaskFirstActivity for the given slot. Until getAdIdData has filled the list, it shows
+     * "Please Wait" instead, because get(0) on an empty list would throw.
+     */
+    private void openTask(String task) {
+        if (adIdList.size() > 0) {
+            Intent intent = new Intent(HotTaskMainActivity.this, TaskFirstActivity.class);
+            // The "Task" extra names the slot, and every slot gets the same first ad ID.
+            intent.putExtra("Task", task);
+            intent.putExtra("adId", adIdList.get(0).trim());
+            startActivity(intent);
+        } else {
+            Toast.makeText(HotTaskMainActivity.this, "Please Wait", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -313,7 +315,8 @@
                 // An empty task1 value means task 1 is not done, so only button 1 is enabled.
                 if (!taskList.get(0).getTask1().equals("")) {
                     // cmp_hms is true once the stored task1 time has passed; otherwise it has
-                    // already started a countdown on txttask2, and the buttons stay as they were.
+                    // already started a countdown on txttask2, and all three buttons are disabled
+                    // while it runs.
                     if (cmp_hms(taskList.get(0).getTask1(), txttask2)) {
                         if (!taskList.get(0).getTask2().equals("")) {
                             if (cmp_hms(taskList.get(0).getTask2(), txttask3)) {
@@ -323,61 +326,38 @@
                                     // shown as "1:30:0".
                                     btn = 3;
                                     countdown(24, 0, 0, txttask1);
+                                    // Nothing is left for today, so no task can be opened again.
+                                    enableOnlyTaskButton(null);
                                 } else {
                                     // Task 2 is done and its time has passed, so only button 3 is
                                     // enabled.
                                     btn = 2;
-                                    btntask3.setEnabled(true);
-                                    btntask3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                                    btntask2.setEnabled(false);
-                                    btntask2.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
-
-                                    btntask1.setEnabled(false);
-                                    btntask1.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
+                                    enableOnlyTaskButton(btntask3);
                                 }
                             } else {
                                 // Task 2's time is still ahead; cmp_hms is running its countdown
-                                // on txttask3.
+                                // on txttask3, and no button is enabled meanwhile.
                                 btn = 2;
-                                btntask1.setEnabled(false);
-                                btntask1.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
-
-                                btntask3.setEnabled(false);
-                                btntask3.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
+                                enableOnlyTaskButton(null);
                             }
                         } else {
                             // Task 1's time has passed and task 2 is not done, so button 2 is
                             // enabled.
                             btn = 1;
-                            btntask2.setEnabled(true);
-                            btntask2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                            btntask1.setEnabled(false);
-                            btntask1.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
-
-                            btntask3.setEnabled(false);
-                            btntask3.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
+                            enableOnlyTaskButton(btntask2);
                         }
+                    } else {
+                        enableOnlyTaskButton(null);
                     }
 
                 } else {
                     btn = 0;
-                    btntask1.setEnabled(true);
-                    btntask1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                    btntask2.setEnabled(false);
-                    btntask2.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
-
-                    btntask3.setEnabled(false);
-                    btntask3.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
+                    enableOnlyTaskButton(btntask1);
                 }
             } else {
-                // No rows for this device and date: button 1 is enabled, and the other buttons
-                // keep their current state.
+                // No rows for this device and date: only button 1 is enabled.
                 btn = 0;
-                btntask1.setEnabled(true);
-                btntask1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                enableOnlyTaskButton(btntask1);
             }
 
             txt_total_task.setText(btn + "/3");
@@ -535,6 +515,23 @@
         }.start();
     }
 
+    /**
+     * Enables the given task button with the primary colour and disables the other two; null
+     * disables all three, for the waiting and all-done states.
+     */
+    private void enableOnlyTaskButton(Button active) {
+        Button[] buttons = {btntask1, btntask2, btntask3};
+        for (Button button : buttons) {
+            if (button == active) {
+                button.setEnabled(true);
+                button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                button.setEnabled(false);
+                button.setBackgroundColor(getResources().getColor(R.color.colorBtnDesable));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
